Four places in the component look up a registered override with the same expression: cast the overrides map, index it by a class name, then safe-cast the result. The type is written twice each time, so the key and the cast can drift apart unnoticed. State that rule once and have all four lookups share it, with no change in what callers receive.

The init block and the getters of applicationContext, sdkInfo and trackerClient each read overrides in the same way. They cast it to ConcurrentHashMap<String, Any>, index it with the Java class name of the wanted type, and apply as? with that same type. Only the fallback after the elvis operator differs. Because the type appears once in the key and once in the cast, a copied line with only one of them updated still compiles. The safe cast then turns the mismatch into null, and the component silently uses its fallback instead of the override.

I want a single type argument to drive both the key and the cast. A private inline function with a reified T, findOverride, does that: it indexes by T::class.java.name and ends in as? T. Reified matters here, because without it the function would need a Class parameter, and as? T would be an unchecked cast that lets a wrong instance through. The function returns T?, so each caller keeps its own elvis fallback. That suits these four places, since two fall back to the context and two to a synchronized block on singletons.

I considered folding the synchronized(singletons) and getOrPut part into the same helper. Only sdkInfo and trackerClient use it, though, so init and applicationContext would still need a separate lookup. It would also touch the locking and creation code, which has nothing to do with the mismatch risk. I leave that part as it stands. Keeping the helper private avoids adding to what other code can call on the component.

Results stay the same for each kind of input. If an Application instance is stored under "android.app.Application", the present init expression yields that instance, and findOverride<Application>() yields it too. If that key is absent, both give null and context.applicationContext is cast to Application as before. If a String sits under "android.content.Context", the safe cast gives null both now and afterwards, so applicationContext returns context.applicationContext. The lookup also still runs on every read of a getter, so an override registered later is picked up just as it is today. Calling the helper from init is safe, because it reads only overrides, which this class already reads at the same point, and no state of its own.

No signature of a public property changes, so callers should need no adjustment. A test should pin down that an override registered for Context, ClientInfo or TrackerClient is the very instance the matching getter returns. It should also cover a value of the wrong type under the Context key, which must lead to the fallback and not to a ClassCastException. For init, a test with an Application override should check that registerActivityLifecycleCallbacks is called on that override and not on the application taken from the context.

@@ -21,17 +21,23 @@
      */
     init {
         val lifecycleCallbacks = ActivityTracker.instance.lifecycleCallbacks()
-        val application = (overrides as ConcurrentHashMap<String, Any>)[Application::class.java.name] as? Application
+        val application = findOverride<Application>()
             ?: (context.applicationContext as Application)
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Returns the instance registered in the overrides under the class name of [T], or null if
+     * there is none or if the registered instance is not a [T].
+     */
+    private inline fun <reified T : Any> findOverride(): T? =
+        (overrides as ConcurrentHashMap<String, Any>)[T::class.java.name] as? T
+
     val applicationContext: Context
-        get() = (overrides as ConcurrentHashMap<String, Any>)[Context::class.java.name] as? Context
-            ?: context.applicationContext
+        get() = findOverride<Context>() ?: context.applicationContext
 
     val sdkInfo: ClientInfo
-        get() = (overrides as ConcurrentHashMap<String, Any>)[ClientInfo::class.java.name] as? ClientInfo
+        get() = findOverride<ClientInfo>()
             ?: synchronized(singletons) {
                 val key = ClientInfo::class.java.name
                 (singletons as ConcurrentHashMap<String, Any>).getOrPut(key) {
@@ -47,7 +53,7 @@
             }
 
     val trackerClient: TrackerClient
-        get() = (overrides as ConcurrentHashMap<String, Any>)[TrackerClient::class.java.name] as? TrackerClient
+        get() = findOverride<TrackerClient>()
             ?: synchronized(singletons) {
                 (singletons as ConcurrentHashMap<String, Any>).getOrPut(TrackerClient::class.java.name) {
                     // The tracker client is built from applicationContext, so a Context override
